The four on/off toggles on the settings screen (sound effects, music, vibration, low mode) each repeat the same flip, store, persist and repaint steps by hand in their own click handler. They also write their preference twice: `apply()` and then `commit()` on the same editor. The second call adds nothing, but it can block the main thread on a disk write.

Rework the toggles so they share one click path and persist each change exactly once, asynchronously. Everything else must behave as it does today: the same preference keys, static flags, sounds, music and vibration, low-mode dialog, and public fields and buttons.

Today each toggle on this screen is a hand-written lambda. The sound handler takes a fresh editor into `prefsEditor` and negates `soundOn`. It copies the new value into `SoundManager.soundEnabled` and calls `putBoolean("enableSound", soundOn).apply()`. Then it calls `prefsEditor.commit()`, plays sound 2 if the new state is on, and repaints through `updateToggle`.

The music, vibration and low-mode handlers follow the same outline with their own field, key and side effect. The button painting for the initial state sits in a separate block of four `updateToggle` calls further up in `onCreate`. So the look of a button is decided in two places.

The double write is the concrete defect. `apply()` already moves the editor's pending change into memory and queues the disk write. Calling `commit()` on the same editor afterwards has no new change to publish. `commit()` is the synchronous variant, though: if the queued write from `apply()` has not reached disk yet, it can make the UI thread wait for it. This happens on every single toggle click, four times over in the file, for no gain.

The duplication is the structural problem behind it. Any fix to the persist step, like dropping that `commit()`, has to be made four times. A fifth setting would mean copying a fifth block and remembering to add a fifth line to the initial paint.

I want one place that does "flip, store, persist once, run the side effect, repaint". Each toggle should only describe what is different about it: which key, which button, how to read and write its state, and what to do after a change.

The constructs the file already uses suggest two routes. One is a helper method taking several lambdas: a getter, a setter and a side effect. The other is a small abstract inner class per toggle. I prefer the inner class, `ConfigToggle`.

It holds the preference key and the button. It has abstract `isOn()` and `store(boolean)` methods, an overridable `afterChange(boolean)` that does nothing by default, and two final methods: `flip()` for a click and `bind()` for the initial paint plus listener. Anonymous subclasses inside `onCreate` keep each toggle's specifics next to the comment that names it, as the lambdas do now. Because the class is a non-static inner class, it reaches `prefs`, `prefsEditor` and `updateToggle` without extra plumbing. A helper taking three functional arguments would need a custom interface for the boolean setter anyway, and would read worse at the call sites.

The order inside `flip()` has to match today's handlers exactly, because side effects depend on it:
- For sound, the field and the static flag are set before the preference is written.
- The sound, music start or stop, vibration, or dialog comes after the write.
- The repaint comes last.

`store()` therefore sets the field and, for the first three toggles, the static flag. Then `flip()` takes a fresh editor into `prefsEditor`, puts the key and calls `apply()`, then calls `afterChange()`, then `updateToggle()`. Low mode's `store()` only sets `lowModeOn`, preserving the fact that it has no static flag.

I keep assigning the public `prefsEditor` field rather than a local editor. The field is public and something may still look at it.

One detail is easy to get wrong. The low-mode dialog currently does `new AlertDialog.Builder(this)` inside a lambda, where `this` is the activity. Inside an anonymous subclass, `this` would be the toggle, so the builder must receive `MenuConfigActivity.this`. `getString` still resolves to the activity's method from the inner class. The music toggle's `afterChange` uses the final local `mContext`, which an anonymous class can capture just as the lambda did. The dialog keeps `setCancelable(false)` and the empty confirm listener, and it is still shown on both the on and off transitions.

`bind()` paints the button from `isOn()` and then installs `v -> flip()` as the click listener. The toggle objects are created in the Events section, after `soundOn`, `bgmOn`, `vibeOn` and `lowModeOn` have been loaded from the static flags and the stored preference. So the first paint sees exactly the values the separate initial `updateToggle` block used to see, and that block can go. The only ordering difference is that each toggle button is painted after the close button's listener and any earlier toggle's listener are installed, which has no visible effect.

The buttons remain public fields assigned from `findViewById`, and the booleans remain public fields that `store()` writes. Tests that call `seButton.performClick()` and the other three buttons' `performClick()` keep working. They go through the same listener mechanism and observe the same field values, button backgrounds and texts, and preference values.

Here is a sound click that starts from `SoundManager.soundEnabled` false under the present lines:
- `soundOn` becomes true, and the static flag becomes true.
- `enableSound` is put as true with `apply()`, followed by a `commit()` that may wait on disk.
- Sound 2 plays, and the button turns to `button_blue` with `btn_on`.

Under the new lines the same click gives the same field, flag, stored value, sound and button. The only difference is that no `commit()` follows the `apply()`.

Here is a low-mode click that starts from a stored `enableLowMode` of true:
- Today: `lowModeOn` becomes false, the key is written false, the non-cancellable dialog with `low_mode_content` appears, and the button turns to `button_red` with `btn_off`.
- After the rework: exactly the same, again minus the redundant `commit()`.

Dropping `commit()` does not make values invisible to readers in the same process. `apply()` updates the in-memory map before returning, so a `getBoolean` right after the click, such as `onCreate` reading `enableLowMode` on the next open, sees the new value. The disk write still happens, only off the UI thread.

Nothing outside the toggles changes:
- The cloud, tutorial, review, contact, reset, privacy, license and update-history listeners stay as they are.
- `onActivityResult` and its request codes stay as they are.
- The preference keys stay as they are, so stored data from earlier installs is read the same way.

The class header and the comment on the toggle fields describe the click behaviour, so both need to say that clicks now run through the shared path and persist once.

A test should click each of the four buttons and check several things after each click:
- The boolean field flipped.
- For the first three toggles, the matching static flag follows the field.
- The stored key holds the new value.
- The button's text is `btn_on` or `btn_off` to match.

It should also click low mode twice and confirm that the dialog appears both times. Opening the screen with a stored `enableLowMode` of true should paint that button as on before any click.

@@ -3,8 +3,10 @@
  * and buttons that open other screens, web pages, the store page or an email draft. onCreate loads
  * each toggle's starting state: sound, music and vibration come from static flags on SoundManager
  * and VibrationManager, while low mode comes from a stored preference. It then paints every button
- * through updateToggle. Each toggle click flips its boolean field and writes it to the default
- * SharedPreferences; the first three toggles also write it back to the static flag. Results from
+ * through updateToggle when each toggle is bound. All four toggles share one click path, which
+ * flips the boolean field, writes it once to the default SharedPreferences with apply() and then
+ * runs the toggle's own side effect; the first three toggles also write it back to the static
+ * flag. Results from
  * child screens come back through onActivityResult, which may close this screen and pass the same
  * result code on.
  */
@@ -48,8 +50,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Current toggle states; each click handler flips its own flag and then repaints its button
-     * from it, so a flag and its button's look stay in step.
+     * Current toggle states; each toggle's click, run through ConfigToggle, flips its own flag,
+     * persists it and then repaints its button from it, so a flag and its button's look stay in
+     * step.
      */
     public boolean soundOn, bgmOn, vibeOn, lowModeOn;
 
@@ -110,11 +113,8 @@
         // show my alias UUID string
         uuidText.setText(getResources().getString(R.string.config_uuid, settings.getStringPref(mContext, "aliasUUID")));
 
-        // Initialize button ON or OFF
-        updateToggle(soundOn, seButton);
-        updateToggle(bgmOn, bgmButton);
-        updateToggle(vibeOn, vibButton);
-        updateToggle(lowModeOn, lowModeButton);
+        // The toggle buttons are painted ON or OFF from the states above when their toggles are
+        // bound under Events below.
 
         // --------------
         // Events
@@ -123,69 +123,90 @@
         // close this menu
         closeButton.setOnClickListener( v -> navigator.exitActivity(this, -1));
 
+        // Each toggle below only states its key, its button, how its state is read and stored,
+        // and what happens after a change; ConfigToggle does the flip, the single write and the
+        // repaint, and bind() paints the starting state and installs the click listener.
+
         // sound on/off
-        seButton.setOnClickListener( v -> {
-            // Each handler takes a fresh editor into the shared prefsEditor field before writing
-            // its key.
-            prefsEditor = prefs.edit();
-            soundOn = !soundOn;
-            // The static flag and the key enableSound are updated together; sound 2 plays only
-            // when the new state is on.
-            SoundManager.soundEnabled = soundOn;
-            prefsEditor.putBoolean("enableSound", soundOn).apply();
-            prefsEditor.commit();
-            if(soundOn) soundManager.playSound(2);
-
-            updateToggle(soundOn, seButton);
-        });
+        new ConfigToggle("enableSound", seButton) {
+            @Override
+            boolean isOn() { return soundOn; }
+
+            // The static flag follows the field before the key enableSound is written.
+            @Override
+            void store(boolean on) {
+                soundOn = on;
+                SoundManager.soundEnabled = on;
+            }
+
+            // Sound 2 plays only when the new state is on.
+            @Override
+            void afterChange(boolean on) {
+                if(on) soundManager.playSound(2);
+            }
+        }.bind();
 
         // bgm on/off
-        bgmButton.setOnClickListener( v -> {
-            prefsEditor = prefs.edit();
-            bgmOn = !bgmOn;
-            SoundManager.musicEnabled = bgmOn;
-            prefsEditor.putBoolean("enableBGM", bgmOn).apply();
-            prefsEditor.commit();
+        new ConfigToggle("enableBGM", bgmButton) {
+            @Override
+            boolean isOn() { return bgmOn; }
+
+            @Override
+            void store(boolean on) {
+                bgmOn = on;
+                SoundManager.musicEnabled = on;
+            }
 
             // Turning music on starts background music with the application context and turning it
             // off stops it, so playback follows the toggle at once.
-            if(bgmOn) soundManager.playBackgroundMusic(mContext);
-            else soundManager.stopMusic();
-
-            updateToggle(bgmOn, bgmButton);
-        });
+            @Override
+            void afterChange(boolean on) {
+                if(on) soundManager.playBackgroundMusic(mContext);
+                else soundManager.stopMusic();
+            }
+        }.bind();
 
         // vibration on/off
-        vibButton.setOnClickListener( v -> {
-            prefsEditor = prefs.edit();
-            vibeOn = !vibeOn;
-            VibrationManager.vibrationEnabled = vibeOn;
-            prefsEditor.putBoolean("enableVibe", vibeOn).apply();
-            prefsEditor.commit();
+        new ConfigToggle("enableVibe", vibButton) {
+            @Override
+            boolean isOn() { return vibeOn; }
+
+            @Override
+            void store(boolean on) {
+                vibeOn = on;
+                VibrationManager.vibrationEnabled = on;
+            }
+
             // vibrate(300) runs only when vibration has just been turned on.
-            if(vibeOn) vibrationManager.vibrate(300);
-
-            updateToggle(vibeOn, vibButton);
-        });
+            @Override
+            void afterChange(boolean on) {
+                if(on) vibrationManager.vibrate(300);
+            }
+        }.bind();
 
         // low mode
-        lowModeButton.setOnClickListener( v -> {
-            prefsEditor = prefs.edit();
-            lowModeOn = !lowModeOn;
+        new ConfigToggle("enableLowMode", lowModeButton) {
+            @Override
+            boolean isOn() { return lowModeOn; }
+
             // Low mode writes only its key enableLowMode, which onCreate reads back; unlike the
             // other toggles it sets no static flag.
-            prefsEditor.putBoolean("enableLowMode", lowModeOn).apply();
-            prefsEditor.commit();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.low_mode_content));
+            @Override
+            void store(boolean on) {
+                lowModeOn = on;
+            }
+
             // The dialog is shown on every click, on or off, and cannot be cancelled, so it closes
             // only through its confirm button, whose listener does nothing more.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.btn_confirm), (dialog, which) -> {  });
-            builder.create().show();
-
-            updateToggle(lowModeOn, lowModeButton);
-        });
+            @Override
+            void afterChange(boolean on) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MenuConfigActivity.this);
+                builder.setMessage(getString(R.string.low_mode_content));
+                builder.setCancelable(false);
+                builder.setPositiveButton(getString(R.string.btn_confirm), (dialog, which) -> {  });
+                builder.create().show();
+            }
+        }.bind();
 
 
         // Cloud - save
@@ -261,6 +282,51 @@
         }
     }
 
+    /**
+     * One on/off setting on this screen: its preference key, its button, how its current state is
+     * read and stored, and what happens after it changes. Every toggle click goes through flip(),
+     * so the order is the same for all of them: the new state is stored in the field (and static
+     * flag, where there is one), written once to the preferences, the toggle's own side effect
+     * runs, and the button is repainted.
+     */
+    private abstract class ConfigToggle {
+        final String prefKey;
+        final Button button;
+
+        ConfigToggle(String prefKey, Button button) {
+            this.prefKey = prefKey;
+            this.button  = button;
+        }
+
+        // current state of this toggle
+        abstract boolean isOn();
+
+        // keep the new state in this toggle's field and, where it has one, its static flag
+        abstract void store(boolean on);
+
+        // side effect after the new state is stored and written; nothing by default
+        void afterChange(boolean on) { }
+
+        // one click: flip, store, persist once, side effect, repaint
+        final void flip() {
+            boolean on = !isOn();
+            store(on);
+            // A fresh editor goes into the shared prefsEditor field; apply() makes the value
+            // visible in memory at once and writes it to disk off the UI thread.
+            prefsEditor = prefs.edit();
+            prefsEditor.putBoolean(prefKey, on).apply();
+            afterChange(on);
+
+            updateToggle(on, button);
+        }
+
+        // paint the starting state and listen for clicks
+        final void bind() {
+            updateToggle(isOn(), button);
+            button.setOnClickListener( v -> flip());
+        }
+    }
+
     @Override
     public void onBackPressed(){	navigator.exitActivity(this, -1);}
 
